The tool keys are meant to be stored and later matched back to their ToolType, but the enum gives no way to do that. A caller holding a saved key such as "EXCEL" has to loop over values() on its own. valueOf does not help, because it expects entry names like "TypeEXCEL" and throws for the key. There is also no ready way to list the stored keys, or to split the tools into VIP and non-VIP ones while keeping their display order.

The enum should answer these questions itself. The answers must follow any change made through the existing setters.

The enum pairs each of eight type keys with a display name, a description, an icon and a VIP flag. The header comment says the string constants are the values the entries carry, so that a stored key can be matched against getType. The enum offers nothing that does this matching. Its only members are the constructor and the getter and setter pairs. Any screen that restores a tool from a saved key has to write its own loop over values(), and each copy of that loop may differ in how it treats a null or unknown key.

The trap a caller is likely to fall into is valueOf. The entries are named TypePNG_WORD, TypeEXCEL and so on, while the stored keys are "PNG_WORD", "EXCEL" and so on. So ToolType.valueOf("EXCEL") throws IllegalArgumentException even though "EXCEL" is exactly what getType returns for TypeEXCEL. Renaming the entries to match the keys would fix that, but other code may refer to the entry names, so that is not an option. The lookup has to go by the type field.

I am adding a static fromType(String) to the enum. It returns the entry whose current getType equals the argument, or null when the argument is null or no entry carries it. Null is the right answer for an unknown key. The key typically comes from saved state, and a key that no longer matches is a normal situation, not a programming error. An exception would push every caller into a try block. Next to it I add isToolType(String), which checks a key without the caller comparing against null.

The main design choice is whether to build a static map from key to entry or to scan values() on every call. The file's header points out that the setters change the single shared instance, and setType is public. A map filled once when the enum is initialised would go stale the moment anyone calls setType. After TypeEXCEL.setType("XLS"), the map would still send "EXCEL" to TypeEXCEL and would not know "XLS" at all. With only eight entries, a scan costs nothing worth measuring and always reflects the current state. So fromType loops over values() each time.

The comparison is written type.equals(toolType.getType()), with the non-null argument on the left. If some caller has set an entry's type to null, that entry just fails to match instead of throwing. The comparison is exact and case-sensitive. The keys are stored exactly as the constants spell them, so folding case would let "excel" match, and nothing suggests that is wanted.

The second gap is listing. The enum's own comment says that any list built from values() shows the tools in declaration order. Yet a caller who wants only the keys, or only the VIP tools, again writes its own loop. I add getTypes(), which returns the current keys of all entries in declaration order. I also add getTools(boolean vip), which returns the entries whose flag currently equals the argument, in the same order. Both return a fresh ArrayList, so a caller can sort or trim its copy without touching anything shared. That needs imports of java.util.ArrayList and java.util.List, the only new imports.

I considered two separate methods, getVipTools and getFreeTools. A single method taking the flag is smaller and mirrors setVip(boolean). Like fromType, it reads isVip() on each call rather than remembering anything, so a later setVip is honoured.

Some examples. Under the present code, looking up the saved key "CARNUM" needs a hand-written loop, and valueOf("CARNUM") throws. With the change, fromType("CARNUM") returns TypeCARNUM, fromType("carnum") returns null, fromType(null) returns null, and isToolType("VOCIE") is true. The key keeps its existing spelling, since saved data may depend on it. getTypes() returns PNG_WORD, PDF_WORD, WORD_PDF, VOCIE, ENG, DRAP, CARNUM, EXCEL, in that order, which is the entry order and not the order the constants are declared above the enum. All eight entries are declared with the flag true, so getTools(true) returns all eight and getTools(false) returns an empty list. After TypeCARNUM.setVip(false), getTools(false) returns just TypeCARNUM and getTools(true) returns the other seven, still in order.

Nothing existing changes behaviour. The constants, the entries, their order, the constructor and every getter and setter stay as they are. Code that calls valueOf or the setters gets the same results as before. The additions are all static members on the enum, so they cannot clash with per-entry state.

Some comments need updating so they stay true. The file header now says that a stored key is turned back into its entry with fromType, and names the listing helpers. I keep its remark that setter changes are seen by every later reader, and extend it to say that these lookups see the changes too. The comment above the entries, about values() order, gains a sentence saying that getTypes and getTools keep that order. setType gets a short comment explaining that fromType finds the entry under its new key from then on, and no longer under the old one. That is the one interaction between the old API and the new one a caller could be surprised by.

Tests should cover several things. First, fromType on every constant returns the entry that carries it, and fromType of each entry's getType returns that entry. Second, fromType returns null for null, for an empty string, for a differently cased key and for an entry name such as "TypeEXCEL". Third, getTypes has eight elements in entry order. Fourth, getTools(true) and getTools(false) together cover every entry exactly once. Fifth, lookups follow setType and setVip. Because the setters mutate process-wide state, those last tests must restore the original key and flag afterwards, or they will leak into other tests in the same run.

@@ -1,13 +1,17 @@
 /*
  * Defines type keys for the app's tools and an enum that pairs each key with a display name, a
  * description, an icon resource and a VIP flag. The string constants are the type values the enum
- * entries carry, so a stored key can be matched against getType. All eight entries are declared
- * with the VIP flag set to true. The setters change the single shared enum instance, so a change
- * is seen by every later reader in the process.
+ * entries carry, so a stored key can be turned back into its entry with fromType; getTypes lists
+ * the keys and getTools lists the entries by VIP flag. All eight entries are declared with the VIP
+ * flag set to true. The setters change the single shared enum instance, so a change is seen by
+ * every later reader in the process, these lookups included.
  */
 package com.syvolin.xymgcamera.Util;
 
 import com.syvolin.xymgcamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
     /*<------------------------------------------------工具类型----------------------------------------------------------->*/
@@ -32,7 +36,7 @@
     public enum  ToolType{
         /**
          * values() returns the entries in this order, so any list built from it shows the tools in
-         * this order.
+         * this order. getTypes and getTools keep this order as well.
          */
         TypePNG_WORD(PNG_WORD, "图片转Word", "直接识别图片的文字，并转换为word文档", R.drawable.png,true),
         TypePDF_WORD(PDF_WORD, "PDF转Word", "直接识别pdf里面的文字并转为word", R.drawable.s_pdf,true),
@@ -68,6 +72,43 @@
             this.isVip=isVip;
         }
 
+        /**
+         * 根据保存的类型值查找工具。
+         * Finds the entry whose current getType equals the given key. The entries are searched on
+         * every call, so a key changed through setType is found under its new value. Returns null
+         * for a null key or for a key that no entry carries.
+         */
+        public static ToolType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ToolType toolType : values()) {
+                if (type.equals(toolType.getType())) {
+                    return toolType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether some entry currently carries the given key.
+         */
+        public static boolean isToolType(String type) {
+            return fromType(type) != null;
+        }
+
+        /**
+         * 所有工具的类型值。
+         * The current type keys of all entries, in declaration order, as a new list.
+         */
+        public static List<String> getTypes() {
+            List<String> types = new ArrayList<>();
+            for (ToolType toolType : values()) {
+                types.add(toolType.getType());
+            }
+            return types;
+        }
+
 
 
 
@@ -75,6 +116,9 @@
             return type;
         }
 
+        /**
+         * After this call fromType finds the entry under the new key only, not under the old one.
+         */
         public void setType(String type) {
             this.type = type;
         }
@@ -110,6 +154,21 @@
         public void setVip(boolean vip) {
             isVip = vip;
         }
+
+        /**
+         * 按是否VIP筛选工具。
+         * The entries whose VIP flag currently equals vip, in declaration order, as a new list.
+         * With the flags as declared, true gives all eight entries and false gives an empty list.
+         */
+        public static List<ToolType> getTools(boolean vip) {
+            List<ToolType> tools = new ArrayList<>();
+            for (ToolType toolType : values()) {
+                if (toolType.isVip() == vip) {
+                    tools.add(toolType);
+                }
+            }
+            return tools;
+        }
     }
 
 
